The product list adapter always sizes its picture area as half the screen width minus 30 px. That bakes in a two-column grid with exactly 30 px of total spacing. The adapter serves more than one screen: the "love" list and the related-items list on the detail page. A screen laid out with a different number of columns or different gutters gets pictures of the wrong height, and it has no way to say so. Callers should be able to state the column count and total spacing, either up front or later. Rows that are already on screen or recycled should follow the new layout. Existing callers must keep today's sizing.

Today the picture area's height is set in exactly one place: the branch of `getView` that inflates a fresh row. That branch builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a height of `(ZpzkUtil.getScreenWidth(mContext) - 30) / 2`, then sets it on `holder.outView`. On a 720 px screen that gives (720 - 30) / 2 = 345 px. The 2 and the 30 are literals. They encode a two-column grid whose gutters add up to 30 px. Nothing a caller passes can change either number.

There is a second, quieter weakness. The height is applied only when `conView == null`. A recycled row goes straight to `holder = (ViewHolder) conView.getTag()` and keeps whatever height it was inflated with. So even if the numbers were configurable, changing them after some rows exist would leave those rows at the old height. The list would then mix two picture sizes until every row had been re-inflated, which for a recycling list may never happen.

The adapter is built from at least two places. `MloveActivity` holds it as a field, and `DanDetailActivity` sets a fresh one on `relation_list`. A related-items strip on a detail page is quite likely laid out differently from the main list. So a per-instance way to describe the column layout is a real gap, not a hypothetical one.

I want two things: a way to give the column count and total horizontal spacing when the adapter is built, and a way to change them afterwards. For construction I add a four-argument constructor taking `columns` and `spacing`. The existing two-argument constructor delegates to it with the defaults, two and 30, so `new MLoveDanPinListAdapter(app, list)` behaves as it does now. For later changes I add `setColumnLayout(int columns, int spacing)`. I expose the defaults as `DEFAULT_COLUMNS` and `DEFAULT_SPACING` so callers can reset to them by name instead of copying the literals.

The setter follows the precedent that `setList` already sets. It swaps state and does not call `notifyDataSetChanged`, and its comment says so. I could make it notify. But an adapter where one setter notifies and the other does not is more surprising than one that consistently leaves redrawing to the caller. Rows pick up the new height the next time they are bound, which is the same point at which they would pick up a new list.

Validation belongs in the setter, and the constructor routes through it so both paths share the checks. A column count below 1 would divide by zero or produce a negative height, so it throws `IllegalArgumentException`. Negative spacing makes no physical sense and would make pictures taller than a column is wide, so it is rejected too. Beyond that I clamp the computed height at zero with `Math.max`. The reason is that negative values are special in Android layout params: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. A spacing larger than the screen width must not silently turn into one of those. With the defaults this clamp only matters on a screen narrower than 30 px, so existing sizing is unchanged in practice.

To fix the recycling problem, applying the height moves out of the inflate branch and runs after the `if/else`, on every bind. Rebuilding layout params on every `getView` would request a layout pass for each row on each scroll. So the holder remembers the height it last applied in a new `pictureHeight` field, starting at -1, and the helper returns early when the computed height matches. A fresh row always gets its params, because no clamped height can equal -1. A recycled row is touched only after the layout has changed. I considered reading the current height back from `outView.getLayoutParams()` instead. But the type of those params right after inflation depends on the layout file's parent, and keeping the value in the holder avoids relying on that.

The computation goes into a public `getPictureHeight()` and the application into a private `applyPictureHeight(ViewHolder)`. The public method lets a caller or a test ask what height the current layout produces without inflating a row. It still calls `ZpzkUtil.getScreenWidth(mContext)` exactly as the old inline expression did, now once per bind rather than once per inflation. That is a cheap call compared with image binding.

The height step stays outside the `try` block, as it was before. The `try` exists so that a malformed `DanPinClass` shows the toast and the row is still returned. A failure in sizing is not a data problem and should not be hidden behind "加载数据出错，请重试". The white background, the ViewHolder lookups and the binding inside the `try` stay as they are.

Some comments become false and need mending. The file header says the height is "fixed from the screen width when a row is first inflated". It now follows the screen width, column count and spacing, and is checked on every bind. The inline comment above the sizing code gets the same treatment and keeps its worked 345 px example, now tied to the defaults.

Two examples on a 720 px screen. With the old code, or the new code left at its defaults, the height is (720 - 30) / 2 = 345 px. After `setColumnLayout(3, 40)` the height is (720 - 40) / 3 = 680 / 3 = 226 px under integer division. A row first bound at 345 px and recycled after the change is resized to 226 px on its next bind, whereas the present code would have left it at 345 px. Passing `setColumnLayout(0, 30)` throws instead of dividing by zero at bind time.

A test should pin down several things. The two-argument constructor yields `getPictureHeight()` equal to `(screenWidth - 30) / 2`. The four-argument constructor and the setter use their own values. Zero columns and negative spacing throw. Most importantly, a row inflated by `getView(0, null, null)` and passed back through `getView(1, row, null)` after `setColumnLayout` ends up with `outView` at the new height. The existing test already performs exactly that inflate-then-recycle sequence, so the new check extends it naturally. Its existing calls still compile and behave as before, because the two-argument constructor and `getView` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of single products, each with a picture, name, price and brand name, reusing
- * inflated rows through a ViewHolder kept in the view tag. The picture area height is fixed from
- * the screen width when a row is first inflated. Binding runs inside a try so a bad item shows a
- * toast and the row is still returned.
+ * inflated rows through a ViewHolder kept in the view tag. The picture area height follows the
+ * screen width, the column count and the total horizontal spacing (two columns and 30 px unless
+ * the caller sets otherwise) and is checked on every bind, so recycled rows pick up a new column
+ * layout. Binding runs inside a try so a bad item shows a toast and the row is still returned.
  */
 package com.pr.meihui.adpter;
 
@@ -37,13 +38,49 @@
 		this.mList = danPinClasses;
 	}
 
+	/** Number of columns the picture height is computed for unless the caller sets another. */
+	public static final int DEFAULT_COLUMNS = 2;
+	/** Total horizontal spacing in px subtracted from the screen width unless set otherwise. */
+	public static final int DEFAULT_SPACING = 30;
+
+	int mColumns = DEFAULT_COLUMNS;
+	int mSpacing = DEFAULT_SPACING;
+
+	/**
+	 * Sets how many columns the list is shown in and how many pixels of horizontal spacing the
+	 * columns share in total. The picture area height becomes (screenWidth - spacing) / columns.
+	 * Like setList, this does not call notifyDataSetChanged; rows already on screen change height
+	 * when they are next bound.
+	 */
+	public void setColumnLayout(int columns, int spacing) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
+		}
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: "
+					+ spacing);
+		}
+		this.mColumns = columns;
+		this.mSpacing = spacing;
+	}
+
 	Context mContext;
 	LayoutInflater mInflater;
 
 	public MLoveDanPinListAdapter(Context mContext, List<DanPinClass> mList) {
+		this(mContext, mList, DEFAULT_COLUMNS, DEFAULT_SPACING);
+	}
+
+	/**
+	 * Creates an adapter whose picture area height is (screenWidth - spacing) / columns.
+	 */
+	public MLoveDanPinListAdapter(Context mContext, List<DanPinClass> mList,
+			int columns, int spacing) {
 		this.mContext = mContext;
 		this.mList = mList;
 		mInflater = LayoutInflater.from(mContext);
+		setColumnLayout(columns, spacing);
 	}
 
 	@Override
@@ -78,16 +115,15 @@
 					.findViewById(R.id.mImageView);
 			holder.brand_name = (TextView) conView.findViewById(R.id.brand_name);
 
-			// Picture area height is (screenWidth - 30) / 2, e.g. 345 px on a 720 px screen.
-			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					(ZpzkUtil.getScreenWidth(mContext) - 30) / 2);
-			holder.outView.setLayoutParams(ll);
-
 			conView.setTag(holder);
 		} else {
 			holder = (ViewHolder) conView.getTag();
 		}
+
+		// Picture area height is (screenWidth - spacing) / columns, e.g. 345 px on a 720 px
+		// screen with the default two columns and 30 px. Recycled rows are resized only when
+		// the column layout has changed since they were last bound.
+		applyPictureHeight(holder);
 
 		// Any exception while binding shows a toast instead of propagating. An item without a brand
 		// shows no brand name. Views set before the failure keep their new values.
@@ -111,11 +147,33 @@
 		return conView;
 	}
 
+	/**
+	 * Height of the picture area for the current column layout, never below zero so it cannot
+	 * turn into one of the special negative layout sizes.
+	 */
+	public int getPictureHeight() {
+		return Math.max(0,
+				(ZpzkUtil.getScreenWidth(mContext) - mSpacing) / mColumns);
+	}
+
+	private void applyPictureHeight(ViewHolder holder) {
+		int height = getPictureHeight();
+		if (holder.pictureHeight == height) {
+			return;
+		}
+		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height);
+		holder.outView.setLayoutParams(ll);
+		holder.pictureHeight = height;
+	}
+
 	class ViewHolder {
 		RelativeLayout outView;
 		ReHeightImageView mImageView;
 		TextView good_content;
 		TextView good_price;
 		TextView brand_name;
+		// Height last applied to outView; -1 until the row is first bound.
+		int pictureHeight = -1;
 	}
 }
